The timesheet tests mostly judge a save by what the screen says. A new entry is checked through the list, which leaves its saved task type unread, and new entries of the general and value addition types are never saved at all. A refused save is judged only by its toast or dialog, so an entry that reached the portal anyway would go unnoticed, as would an edit that altered some other entry. The tests should check what the portal holds after creating, editing and being refused, for all three task types, including a general entry that moves to a project.

The suite already has the right instrument for this. The helper called stored reads a row from the portal's timesheets table and returns its project id, task id and task type. It is a better witness than the screen, because it shows what was saved and not what the app chose to display. But it takes an id, and the checks that use it name entry 1, so it serves edits of that entry and nothing else.

The create test shows the gap. It picks a project, types two times, a date and a description, saves, reads the Success title and waits for three rows. It then finds the new row by its description and compares cells of the list. Those cells cover the date, project, task and hours, but not the task type, which is one of the three values stored reads. If the form saved the wrong type for a project entry, this test would have nothing to say about it.

The refusal tests have a similar hole. The one for blank fields ends on the toast "Invalid Project Name!", and the failed-save one ends on a dialog titled UNAUTHORIZED. Both are statements by the app about itself. Suppose a form shows the toast and still posts the entry: the present assertions pass, because the text is right, even though the portal has gained a row.

To look at a new entry I need its id, which the portal assigns. Nothing near stored tells me which column holds the description, and I don't want to rest a helper on a guessed name. So I look for the single row whose printed form contains the description and take the id from it. Using single and not first matters: a save that went through twice would leave two matching rows, and the lookup then fails instead of quietly choosing one.

For untouched entries I compare printed rows as well. A reading taken before the action is a list of strings, so later changes to the portal's own rows cannot leak into it, which would happen if I kept references to the rows. The reading can leave out one id, so the same helper serves a refusal, where everything must match, and a create or edit, where everything but one entry must match. I avoid asserting a total count of table rows, since the table may hold entries that the list does not show.

A concrete case is the edit of "Check-in screen". At present the test ends by comparing listOf(3L, 32L, "project") with stored(1), and that holds even if the save also rewrote the sprint planning entry. With the new lines, the rows other than entry 1 are read before the description is typed and again after the save, and any difference in them fails the test. It also asks that the id found under "Check-out screen" is 1, so an edit that adds a row and leaves entry 1 behind is caught.

A second case is the text "Mobile" left in the project field. The save is refused with the invalid-name toast. If the portal nevertheless stored the entry, the reading from before the form opened would be one row shorter than the one after, and the comparison would fail, whereas today the same run passes. When the refusal is honest, both readings are equal and nothing changes.

That last comparison has a limit. The toast appears at once, while a request would finish later, so a stray save from the second refusal could land after I read the table. The first refusal does not have this weakness, because picking a project follows it and waits on loads. In the failed-save test the dialog is itself awaited after the attempt, so the reading there is well placed. I don't add a sleep for the remaining case; it would slow the suite and still prove little.

Creating entries of each type means repeating the steps of the create test, so I move them into two helpers. One fills in the times, date and description, the other saves, checks the Success title, dismisses the alert and waits for the expected number of rows. The create test keeps its assertions on the 4:30 and 2026-12-01 shown in the form; they simply run after the whole form is filled. The only shift is in when they run, not in what they demand.

Filling the form first waits until the planned time reads 00:00. Picking a project in the create form already waits for that, but choosing the general or value addition type from the type spinner does not go through that helper. Typing a planned time before the form resets it would lose the typed value, so the wait belongs with the typing, where every caller gets it.

The tests also need to pick a task by name. Positions would be brittle, and the tasks arrive asynchronously, so the new spinner helper looks the name up in whatever adapter the spinner holds at that moment. With no adapter the lookup gives -1 and the wait goes on; with an adapter that holds "Meeting", it gives that item's position and selects it. This matters in the edit form, where the old project's tasks can still be in the spinner just after another project is picked: a check that the adapter is merely non-empty would be satisfied too early.

For expected values I use only what the suite already establishes. Mobile App with Attendance module is 3 and 32 with type project, and Value Addition with Research is 2 and 21 with type valueaddition. For the general type I have no such figures, so I compare the new Meeting entry with the existing "Sprint planning" entry, which the list shows under General Task and Meeting. That says what I mean, that two entries of the same kind are stored alike, without inventing an id.

Moving an entry is covered in one direction only, from a project to value addition. The opposite route, from a general entry to a project, probably exercises different parts of the edit form, because its project field has to come into use. The new test switches the type to Project, picks Mobile App and Attendance module, and waits for the form's taskId to become "32" before saving, in the same way as the existing move waits for "21". Afterwards the entry must be stored exactly like entry 1, and the others must be as before.

Two things remain to be confirmed when the suite runs. The project and task of a created row are probably stored as numbers, as they are for an edited one; if not, the cast in stored fails loudly. The printed row also has to include the description, which holds for any ordinary map of columns. Nothing in the app itself changes, no existing check is dropped, and the comment at the top of the file has to mention the wider use of the portal's table.

@@ -4,8 +4,9 @@
  * date pickers, which open as dialog fragments under a single tag, then type values and confirm.
  * pickProject taps a row in the AutoCompleteTextView's popup, because setting the text alone is
  * not accepted as a pick. Every step that waits on a network load or a dialog is followed by
- * waitFor, since loads finish asynchronously. stored reads the portal's table directly, to check
- * the ids and type that were actually saved.
+ * waitFor, since loads finish asynchronously. stored, storedId and portalEntries read the portal's
+ * table directly, to check the ids and type that were actually saved, and that the entries a test
+ * does not mean to touch stay as they were.
  */
 package app.timesheet
 
@@ -164,6 +165,36 @@
         waitFor { v<Spinner>(R.id.spinner_task_name).adapter?.count ?: 0 > 0 && (field != R.id.ac_spinner_project_name || text(R.id.et_cts_planned) == "00:00") }
     }
 
+    /** Selects the item reading [name] in the spinner [field], once its adapter holds that item. */
+    private fun pickItem(field: Int, name: String) {
+        // The adapter is read anew on every try, since a finished load may have replaced it.
+        fun position() = v<Spinner>(field).adapter?.let { a -> (0 until a.count).indexOfFirst { a.getItem(it).toString() == name } } ?: -1
+        waitFor { position() >= 0 }
+        v<Spinner>(field).setSelection(position())
+        waitFor { v<Spinner>(field).selectedItem?.toString() == name }
+    }
+
+    /** Fills the create form's times, date and description. The project and task are picked before. */
+    private fun fillForm(description: String) {
+        // The form resets the planned time when it loads tasks, so the times are typed only after
+        // that.
+        waitFor { text(R.id.et_cts_planned) == "00:00" }
+        pickTime(R.id.et_cts_planned, "4", "30")
+        pickTime(R.id.et_cts_actual, "2", "15")
+        pickDate("12/1/26")
+        v<EditText>(R.id.et_cts_description).setText(description)
+    }
+
+    /** Saves the create form and waits for the list to show [count] entries. */
+    private fun saveNew(count: Int) {
+        v<View>(R.id.fab_create_timesheet_create).performClick()
+        val dialog = resultDialog()
+        assertEquals("Success", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // The success alert must be dismissed before the list refreshes.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { list()?.adapter?.itemCount == count }
+    }
+
     @Test fun listsMyTimesheets() {
         openList(2)
         // Rows come in the order the portal returns them.
@@ -184,19 +215,16 @@
         pickProject("HR Portal")
         // Picking the project loads its tasks and preselects one.
         assertEquals("API review", v<Spinner>(R.id.spinner_task_name).selectedItem.toString())
-        pickTime(R.id.et_cts_planned, "4", "30")
-        pickTime(R.id.et_cts_actual, "2", "15")
+        fillForm("Reviewed the API")
         assertEquals("4:30", text(R.id.et_cts_planned))
-        pickDate("12/1/26")
         assertEquals("2026-12-01", text(R.id.et_cts_date))
-        v<EditText>(R.id.et_cts_description).setText("Reviewed the API")
-        // After create, the success alert must be dismissed before the list refreshes to three
-        // rows.
-        v<View>(R.id.fab_create_timesheet_create).performClick()
-        val dialog = resultDialog()
-        assertEquals("Success", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { list()?.adapter?.itemCount == 3 }
+        val before = portalEntries()
+        saveNew(3)
+        // The list does not show the type, so it is read from the portal.
+        val id = storedId("Reviewed the API")
+        assertEquals("project", stored(id)[2])
+        // The entries that were there before are left alone.
+        assertEquals(before, portalEntries(except = id))
         // The new row is found by its description, since its position depends on the list's sort
         // order.
         val row = rows(R.id.tv_li_timesheet_description).indexOf("Reviewed the API")
@@ -224,8 +252,54 @@
         }
     }
 
+    @Test fun newEntryStoresThePickedTask() {
+        openList(2)
+        val before = portalEntries()
+        openCreateForm()
+        pickProject("Mobile App")
+        pickItem(R.id.spinner_task_name, "Attendance module")
+        fillForm("Badge reader")
+        saveNew(3)
+        assertEquals(listOf("Mobile App", "Attendance module"),
+            row("Badge reader", R.id.tv_li_timesheet_project, R.id.tv_li_timesheet_task))
+        val id = storedId("Badge reader")
+        assertEquals(listOf(3L, 32L, "project"), stored(id))
+        assertEquals(before, portalEntries(except = id))
+    }
+
+    @Test fun newValueAdditionEntryIsStoredUnderItsProject() {
+        openList(2)
+        val before = portalEntries()
+        openCreateForm()
+        // Value Addition: the form fills in the project itself and loads its tasks.
+        v<Spinner>(R.id.spinner_task_type).setSelection(2)
+        waitFor { text(R.id.ac_spinner_project_name) == "Value Addition" }
+        pickItem(R.id.spinner_task_name, "Research")
+        fillForm("Compared two libraries")
+        saveNew(3)
+        val id = storedId("Compared two libraries")
+        assertEquals(listOf(2L, 21L, "valueaddition"), stored(id))
+        assertEquals(before, portalEntries(except = id))
+    }
+
+    @Test fun newGeneralEntryIsStoredLikeTheExistingOne() {
+        openList(2)
+        val before = portalEntries()
+        openCreateForm()
+        // General Task: no project is picked, only one of the general project's tasks.
+        v<Spinner>(R.id.spinner_task_type).setSelection(1)
+        pickItem(R.id.spinner_task_name, "Meeting")
+        fillForm("Weekly sync")
+        saveNew(3)
+        val id = storedId("Weekly sync")
+        // Sprint planning is a meeting of the general project too, so project, task and type agree.
+        assertEquals(stored(storedId("Sprint planning")), stored(id))
+        assertEquals(before, portalEntries(except = id))
+    }
+
     @Test fun blankFieldsAndUnpickedProjectAreRefused() {
         openList(2)
+        val before = portalEntries()
         openCreateForm()
         // General Task: the project fields hide and the general project's tasks load.
         v<Spinner>(R.id.spinner_task_type).setSelection(1)
@@ -248,6 +322,8 @@
         v<View>(R.id.fab_create_timesheet_create).performClick()
         // Refused, even though a valid project was picked before the edit.
         assertEquals("Invalid Project Name!", ShadowToast.getTextOfLatestToast())
+        // A refusal is more than its toast: the portal holds what it held before.
+        assertEquals(before, portalEntries())
     }
 
     private fun openEntry(description: String) {
@@ -290,6 +366,22 @@
     private fun stored(id: Long) = portal.portal.table("timesheets").first { (it["id"] as Number).toLong() == id }
         .let { listOf((it["project"] as Number).toLong(), (it["task"] as Number).toLong(), it["task_type"]) }
 
+    /**
+     * The id the portal gave the entry described as [description], which is sought in the printed
+     * row. single fails if the entry was not saved or was saved twice.
+     */
+    private fun storedId(description: String) = portal.portal.table("timesheets").single { it.toString().contains(description) }
+        .let { (it["id"] as Number).toLong() }
+
+    /**
+     * The portal's timesheet rows as text, without the one whose id is [except]. Text does not
+     * change along with the table, so a reading taken before a save can be compared with one taken
+     * after it.
+     */
+    private fun portalEntries(except: Long? = null) = portal.portal.table("timesheets")
+        .filter { (it["id"] as Number).toLong() != except }
+        .map { it.toString() }
+
     @Test fun entryIsEditedAndTheListShowsTheChange() {
         openList(2)
         openEntry("Check-in screen")
@@ -299,6 +391,7 @@
         assertEquals("Project", v<Spinner>(R.id.spinner_task_type_update).selectedItem.toString())
         assertEquals("Mobile App", text(R.id.ac_spinner_project_name2))
         assertEquals("Attendance module", v<Spinner>(R.id.spinner_task_name).selectedItem.toString())
+        val others = portalEntries(except = 1L)
         v<EditText>(R.id.et_cts_description).setText("Check-out screen")
         // Raising actual from 2:30 to 3:00 matches the planned 3:00, so achievement becomes
         // 100.0%.
@@ -309,6 +402,9 @@
         // The edit changes only description and time: the stored project, task and type stay as
         // they were.
         assertEquals(listOf(3L, 32L, "project"), stored(1))
+        // The entry was changed in place, not added anew, and no other entry changed with it.
+        assertEquals(1L, storedId("Check-out screen"))
+        assertEquals(others, portalEntries(except = 1L))
     }
 
     @Test fun entryMovesToAnotherTypeAndProject() {
@@ -327,6 +423,24 @@
         assertEquals("Research", row("Check-in screen", R.id.tv_li_timesheet_task)[0])
         // The stored project, task and type now reflect the new choice, with type valueaddition.
         assertEquals(listOf(2L, 21L, "valueaddition"), stored(1))
+    }
+
+    @Test fun generalEntryMovesToAProject() {
+        openList(2)
+        val id = storedId("Sprint planning")
+        val others = portalEntries(except = id)
+        openEntry("Sprint planning")
+        pickItem(R.id.spinner_task_type_update, "Project")
+        pickProject("Mobile App", R.id.ac_spinner_project_name2)
+        // The general tasks may still be listed at first; pickItem waits for the project's own.
+        pickItem(R.id.spinner_task_name, "Attendance module")
+        waitFor { updateForm().taskId == "32" }
+        saveEdit("Sprint planning")
+        waitFor { row("Sprint planning", R.id.tv_li_timesheet_project)[0] == "Mobile App" }
+        assertEquals("Attendance module", row("Sprint planning", R.id.tv_li_timesheet_task)[0])
+        // Entry 1 has the same project, task and type, so the two are now stored alike.
+        assertEquals(stored(1), stored(id))
+        assertEquals(others, portalEntries(except = id))
     }
 
     @Test fun theEditFormOutlivesARecreation() {
@@ -367,6 +481,7 @@
 
     @Test fun failedSavesShowTheirMessage() {
         openList(2)
+        val before = portalEntries()
         openEntry("Sprint planning")
         // A date the stand-in cannot read: it refuses the entry.
         v<TextView>(R.id.et_cts_date).text = "someday"
@@ -385,5 +500,7 @@
         v<View>(R.id.fab_create_timesheet_create).performClick()
         // A 401 shows up as the UNAUTHORIZED state's name in the alert title.
         assertEquals("UNAUTHORIZED", resultDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // Neither the refused edit nor the failed create left a trace in the portal.
+        assertEquals(before, portalEntries())
     }
 }
